The bars in the market-cap ranking are measured against whichever row sits first, and only after that row has been bound. If the first coin has no market cap, or is not the largest, the bars are missing, left over from another coin, or overfull. Every bar should be measured against the largest market cap in the whole list, whatever the order or scroll position. Highlighted and plain rows should behave alike: an empty bar when no share can be worked out, and at least a one-percent sliver for any positive market cap. Names and amounts stay as they are.

The length of a bar in this list is a share of maxMarketCap, and that field is set in exactly one place: inside convert, when helper.getAdapterPosition() is 0. The scale is therefore a side effect of binding one particular row. It is right only if row 0 happens to be the largest coin, has a market cap at all, and has been bound with its current value before any other row is drawn.

None of those conditions is enforced here. ComprehensiveFragment constructs the adapter with a context and a list, and nothing in the adapter sorts that list or checks it. The order probably comes ready-made from elsewhere, and a ranking is probably descending most of the time. But the drawing code should not depend on that silently, because the failure is a wrong picture and not an error.

Take three plain rows in this order: 300, 500 and 1. Today row 0 sets the maximum to 300 and gets 100. The second row computes 500 / 300 = 1.67, so it asks for 167, which a bar with the usual range of 100 can only show as full. The two bars then look identical although one coin is far larger. The third row computes 1 / 300, which rounds to 0.00 at two decimals, so its bar is empty.

A null in the first row is worse. If row 0 has no market cap, maxMarketCap becomes null and the guard before setProgress fails for every row bound after it. Plain rows then show empty bars, since that branch calls progressBar.setProgress(0) first. The highlighted branch has no such reset, so progressBar1 keeps whatever the recycled view last displayed, possibly the length belonging to another coin. The same happens to a highlighted row whose own market cap is null: the text turns into the placeholder while the old bar stays.

So there are two causes: the divisor comes from the wrong source, and two nearly identical branches have drifted apart. I want to settle both together, because correcting the divisor while leaving two copies of the bar code would invite the same drift again. Apart from that missing reset, the name, bar and value logic differs between the branches only in which three views it writes to, which makes it a natural single method taking those views and the item.

For the divisor I take the largest non-null market cap across getData(), the list the base adapter already holds. Reading getData().get(0) would be the smaller step and would remove the dependence on bind order, but it would keep both the null first row and the unsorted case broken. With the largest value as divisor no row can exceed 100 percent, and one missing value cannot disable the rest.

The next question is when to compute it. Doing it once in the constructor is wrong if the list is filled or replaced later, which is probably what happens once data arrives. Listening for data changes would avoid repeated work, but it adds a second moment at which the scale can go stale if the list is altered before the adapter is attached. Scanning on each convert is the simplest version that always agrees with the data being bound. It is linear in the list per bound row, with only a comparison per element; for a ranking panel that is probably negligible, though the list length is worth checking.

I keep maxMarketCap as a public field with its type, because other code may read it. Its meaning shifts from the last value bound at position 0 to the largest value in the list as of the latest bind, and it is null when no row has a market cap. The comment on the field and the description at the top of the class both speak of position 0, so both have to be rewritten.

Rounding stays: divide to two decimals with HALF_UP, then multiply by 100. The one addition is a floor of 1 for a positive market cap. Large and small coins easily differ by a factor of several hundred, and anything under half a percent currently gives 0, which looks the same as a row without data. Once an empty bar reliably means that no share is known, a small real value should not share that appearance. A market cap of exactly zero still gives an empty bar.

With the same three rows the new lines give a maximum of 500 whichever row is bound first. The 300 row gets 0.60 and so 60, the 500 row gets 100, and the 1 row rounds to 0.00 and is raised to 1. If the first row is null and the others are 500 and a highlighted 125, the highlighted bar gets 25, where today it would keep its previous length. The null row itself shows the placeholder and an empty bar.

The converted amount needs care so that the text does not change. I hold the result of getRelativeCurrencyByDollarPrice in a local instead of asking twice, but the placeholder still appears when either the market cap or the conversion is null, and the unit prefix and formatNum on toPlainString stay as they are. The ratio continues to use raw market caps, so switching currency cannot alter a bar. If conversion is unavailable the bar is empty in both kinds of row, which is what plain rows already do.

One limit remains. If a caller refreshes only a single row and that row changes the maximum, the other rows on screen keep their old lengths until they are bound again. The present code has the same property when only row 0 is refreshed, and a full refresh resolves it, so I leave it alone.

A test should pin the percentages rather than the layout: the 300, 500, 1 order giving 60, 100 and 1; the same results when the last row is bound first; a null first row not affecting the others; and a list with no market caps leaving every bar at 0. It should also bind a highlighted row with a value and then rebind the same holder to a highlighted item without one, expecting progressBar1 to return to 0. The symbol and amount texts should be asserted for both kinds of row, since both now pass through the same method.

@@ -2,7 +2,8 @@
  * Binds market-cap ranking rows. Each row layout holds two view sets: a main set with a shadow,
  * used when item.isMain() is true, and a plain set otherwise. Each row shows the symbol or a null
  * placeholder, plus the market cap converted to the selected currency with its unit prefix. It
- * also fills a progress bar scaled against the market cap of the row at adapter position 0.
+ * also fills a progress bar scaled against the largest market cap in the whole list, so the bars
+ * depend neither on the order of the rows nor on which of them has been bound first.
  */
 package com.mivara.jgzsj.module.coin.data.comprehensive;
 
@@ -52,8 +53,8 @@
     public TextView valueText;
 
     /**
-     * Set whenever position 0 is bound, and used as the divisor for later rows. Bars are only
-     * scaled once row 0 has been bound, and the field keeps the last value bound there.
+     * Largest market cap in the list, looked up again on every convert and used as the divisor for
+     * all bars. Null when no row of the list has a market cap.
      */
     public BigDecimal maxMarketCap;
     ShadowLayout shadowLayout;
@@ -61,6 +62,53 @@
     public MarketValueRankAdapter(Context mContext, List<CurrencyScoreAndMarketValue.MarketValueBean> list) {
         super(R.layout.item_comprehensive_marketvalue, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the largest market cap in the list, or null when no row has one.
+     */
+    private BigDecimal findLargestMarketCap() {
+        BigDecimal largest = null;
+        for (CurrencyScoreAndMarketValue.MarketValueBean bean : getData()) {
+            BigDecimal marketCap = bean.getMarketCap();
+            if (marketCap != null && (largest == null || marketCap.compareTo(largest) > 0))
+                largest = marketCap;
+        }
+        return largest;
+    }
+
+    /**
+     * Percentage of the largest market cap: divide to two decimals with HALF_UP, then multiply by
+     * 100. For example, 125 against a max of 500 gives 0.25, so 25; 1 against 3 gives 0.33, so 33.
+     * A positive market cap gives at least 1, so that an empty bar only means there is no share to
+     * show. A null or non-positive max gives 0.
+     */
+    private int getBarPercent(BigDecimal marketCap) {
+        if (maxMarketCap == null || maxMarketCap.compareTo(BigDecimal.ZERO) <= 0)
+            return 0;
+        int percent = marketCap.divide(maxMarketCap, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).intValue();
+        return marketCap.signum() > 0 ? Math.max(percent, 1) : percent;
+    }
+
+    /**
+     * Fills one view set, main or plain, with the symbol, bar and converted market cap of the item.
+     */
+    private void bindRow(TextView name, ProgressBar bar, TextView value, CurrencyScoreAndMarketValue.MarketValueBean item) {
+        if (!TextUtils.isEmpty(item.getSymbol()))
+            name.setText(item.getSymbol());
+        else
+            name.setText(App.instance.getString(R.string.tv_null_value));
+        // Reset first, so a reused row does not keep the bar of the coin it showed before.
+        bar.setProgress(0);
+        BigDecimal marketCap = item.getMarketCap();
+        BigDecimal converted = marketCap == null ? null : JgzUtils.getRelativeCurrencyByDollarPrice(marketCap);
+        if (converted != null) {
+            // The bar uses raw market caps, so only the text depends on the currency conversion.
+            // toPlainString keeps the amount out of exponent notation before formatNum.
+            bar.setProgress(getBarPercent(marketCap));
+            value.setText(JgzUtils.getCurrencyUnit() + UnitUtil.formatNum(converted.toPlainString()));
+        } else
+            value.setText(App.instance.getString(R.string.tv_null_value));
     }
 
     @Override
@@ -75,9 +123,7 @@
         progressBar = helper.getView(R.id.pb_bar);
         valueText = helper.getView(R.id.tv_value);
         shadowLayout = helper.getView(R.id.sly_shadow);
-        if (helper.getAdapterPosition() == 0 ) {
-            maxMarketCap = item.getMarketCap();
-        }
+        maxMarketCap = findLargestMarketCap();
         // Each bind picks the day or night drawables for both bars; the main bar gets the select
         // variant.
         if (App.isDayTheme) {
@@ -90,41 +136,12 @@
         if (item.isMain()) {
             contentLayout.setBackgroundColor(JgzUtils.getColor(R.color.clr_00000000));
             shadowLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getSymbol()))
-                nameText1.setText(item.getSymbol());
-            else
-                nameText1.setText(App.instance.getString(R.string.tv_null_value));
-            // A null converted value shows the null placeholder here. The non-main branch does the
-            // same.
-            if (item.getMarketCap() != null && JgzUtils.getRelativeCurrencyByDollarPrice(item.getMarketCap()) != null) {
-                // Percentage of the top row: divide to two decimals with HALF_UP, then multiply by
-                // 100. For example, 125 against a max of 500 gives 0.25, so 25; 1 against 3 gives
-                // 0.33, so 33. A null or non-positive max leaves the bar unchanged.
-                if (maxMarketCap != null && maxMarketCap.compareTo(BigDecimal.ZERO) > 0)
-                    progressBar1.setProgress(item.getMarketCap().divide(maxMarketCap, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).intValue());
-                // The bar ratio uses raw market caps, so only this text depends on the currency
-                // conversion. toPlainString keeps the amount out of exponent notation before
-                // formatNum.
-                valueText1.setText(JgzUtils.getCurrencyUnit() + UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(item.getMarketCap()).toPlainString()));
-            } else
-                valueText1.setText(App.instance.getString(R.string.tv_null_value));
+            bindRow(nameText1, progressBar1, valueText1, item);
         } else {
             shadowLayout.setVisibility(View.GONE);
             contentLayout.setBackgroundColor(JgzUtils.getColor(R.color.clr_00000000));
 
-            if (!TextUtils.isEmpty(item.getSymbol()))
-                nameText.setText(item.getSymbol());
-            else
-                nameText.setText(App.instance.getString(R.string.tv_null_value));
-            // Reset first, so a reused row shows an empty bar when no percentage can be computed
-            // below.
-            progressBar.setProgress(0);
-            if (item.getMarketCap() != null && JgzUtils.getRelativeCurrencyByDollarPrice(item.getMarketCap()) != null) {
-                if ( maxMarketCap != null && maxMarketCap.compareTo(BigDecimal.ZERO) > 0)
-                    progressBar.setProgress(item.getMarketCap().divide(maxMarketCap, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).intValue());
-                valueText.setText(JgzUtils.getCurrencyUnit() + UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(item.getMarketCap()).toPlainString()));
-            } else
-                valueText.setText(App.instance.getString(R.string.tv_null_value));
+            bindRow(nameText, progressBar, valueText, item);
         }
 
 
